Deleting a person from the shareholder list keeps its target in state shared by the whole screen. If the user long-presses a second person while the first delete is still waiting for its reply, that reply acts on the second person: the wrong row disappears and the wrong linked positions are deleted. Each deletion must stay tied to the person who was confirmed. The user also gets a separate message for the person and for every linked position. Show one message once everything is finished, and when positions fail, say how many and why.

The delete path starts in the long-press handler, which writes the pressed person into todelPerson, refills toDelPosition through findPosListByPerson, sets isEntrusted through checkIfEntrusted and opens the confirmation dialog. Everything after that reads those three fields again. The dialog button calls del with no argument, del posts the delete for todelPerson, and the reply handler goes back to the same fields to decide which row to take out and which positions to delete.

That would be fine if nothing could touch the fields between the post and its reply. The reply arrives through a listener, though, and nothing in the path blocks the list while it is pending. Once the dialog has been answered, the user can long-press another row. That press overwrites all three fields before it even asks for confirmation, so cancelling the second dialog does not undo the damage.

A concrete case makes this plain. Person A has id "11" and one linked position with id "501"; person B has id "12" and one linked position with id "502". The user confirms A, and the post goes out with id "11". Before the reply, the user long-presses B. Under the present lines todelPerson is now B and toDelPosition holds only "502". When A's reply comes back with 200, B's row vanishes from mPersonInfos, position "502" is posted for deletion, A stays on screen although it is gone on the server, and "501" is left behind. With the new lines the handler still holds A and the list containing "501", so A's row goes and "501" is posted, whatever happens to B.

The cause is that the target of one operation lives in the activity rather than in the operation. I want each deletion to carry its own person, positions and entrust flag from the long-press to the last reply. The simplest form is to pass them as final parameters through delConfirmDialog and del, where the anonymous listeners can capture them. The three fields then have no reader left and can go.

I considered leaving the fields and copying them into locals at the top of del. That closes the window after the post, but the shared state would still sit there for the next person who touches this code to read by mistake. Ignoring long-presses while a delete is pending would also work, but it needs a busy flag that must be cleared on every outcome, and it makes the user wait for no good reason. A small holder class is another option; with three values and two hops I find plain parameters easier to read.

For this to hold, findPosListByPerson has to return a fresh list on every call. If it kept filling and clearing one shared list, passing that list along would only hide the same problem, because the next long-press would empty the list the first deletion is still using. So it builds a new ArrayList and returns it, with the same aboutPerson comparison as before. checkIfEntrusted becomes a function of the person and the current entrust record, and returns false when there is no record or the ids differ, which is what the flag ends up as today.

I keep the moment of capture where it is. The positions and the flag are still collected when the row is pressed, not when the dialog is confirmed, so the user's press decides what gets deleted. Moving the lookup into del would also be safe against a second press, but it would make the result depend on whatever the position list holds by then, and I see no need to change that.

The second half is the messages. Today a successful person delete shows "删除成功", and then every position reply shows its own toast: "删除成功" again, or the server's text. For a person with three linked positions that all delete cleanly, the user gets four identical messages. If one of the three fails, its reason appears somewhere among three success messages, with nothing to say that it concerns a position and not the person.

Since delPositionInfo knows how many posts it sends, its listener can count replies and failures and speak only when the last reply is in. With three clean replies the user sees one "删除成功". If the second of three fails with a server text such as "X", the first two replies are silent and the third produces "人员已删除，1个关联职位删除失败：X". This wording matters because the person really is gone by then; a bare error would suggest that the whole deletion failed. If several fail, the count covers all of them and the reason is the last one received.

The counters sit inside the listener, not in the activity. Two deletions can overlap now, and shared counters would mix their replies in just the way the shared target does today. Each call to delPositionInfo creates its own listener and so its own counters. Plain ints should be enough, because the present listeners already call showToast and notifyDataSetChanged directly, so replies are probably delivered on the main thread.

A person without linked positions needs separate care. No position reply would ever arrive to trigger the final message, so del shows "删除成功" itself when the list is empty. When the person delete fails, the server's message appears and no position is posted, as today. The refusal for type "1" people keeps its text and its place ahead of any request; checkIfLegalPerson simply takes the person to look at.

There is one cost. The success message now waits for the position replies, so if one of them never called back, no final message would appear. The row still leaves the list as soon as the person delete succeeds, so the user has immediate feedback either way. I assume the requester reports failures through onResult, as the present non-200 branch suggests, but that still has to be checked for lost connections. I also leave the loop posting through one requester, with id and serialNum set before each doPost, because changing how requests are sent is not part of this.

Nothing changes for the rest of the program. The main registration screen opens this activity by its class through an intent, and the existing shareholder test starts it by class with a status for a serial number. The methods whose signatures change are all private, so neither of them is affected. delEntrustedInfo has an empty body today and I leave it alone, but it is still called only when the confirmed person was the entrusted one.

A test should hold back the person reply, long-press a second row, then release the reply with 200 and check that the first person's row is the one that goes and that only the first person's position ids are posted. A second test should cover three linked positions with one failing, expecting a single final message that carries the count 1 and the server's reason. A third should take a person with no positions and expect exactly one "删除成功". I would add the overlapping case with a cancelled second dialog too, since that one looks the most harmless to the user.

@@ -63,22 +63,7 @@
     private List<ComRegisterPersonInfo> mPersonInfos = new ArrayList<>();
     private AdapterComRegisterPersonList mAdapter;
     private ComRegisterStatusInfo mStatusInfo;
-    /**
-     * Set on long-press and read later by del and its callback, after the confirmation dialog has
-     * been answered.
-     */
-    private ComRegisterPersonInfo todelPerson;
     private ComRegisterEntrustInfo mEntrustInfo;
-    /**
-     * Computed by checkIfEntrusted for todelPerson at long-press time; it decides whether del
-     * follows up with delEntrustedInfo.
-     */
-    private boolean isEntrusted = false;
-    /**
-     * Rebuilt for each long-press, holding the positions linked to todelPerson that
-     * delPositionInfo posts deletions for.
-     */
-    private List<ComRegisterPositionInfo> toDelPosition = new ArrayList<>();
 
     // number of requests that must finish before the list is built
     private int requestCount = 3;
@@ -169,12 +154,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The linked positions and the entrust flag are captured before the dialog opens,
-                // so del acts on state taken at the moment of the long-press.
-                todelPerson = mPersonInfos.get(position);
-                findPosListByPerson(todelPerson);
-                checkIfEntrusted(todelPerson);
-                delConfirmDialog();
+                // The linked positions and the entrust flag are captured before the dialog opens
+                // and handed along with the person, so a later long-press cannot change what this
+                // deletion acts on.
+                ComRegisterPersonInfo person = mPersonInfos.get(position);
+                delConfirmDialog(person, findPosListByPerson(person), checkIfEntrusted(person));
                 // Returning true consumes the event so the item click does not also fire.
                 return true;
             }
@@ -186,31 +170,26 @@
     }
 
     /**
-     * The flag is reset first, so a missing entrust record or a different entrust person id leaves
-     * it false.
-     */
-    private void checkIfEntrusted(ComRegisterPersonInfo person) {
-        isEntrusted = false;
-        if (mEntrustInfo != null) {
-            if (TextUtils.equals(person.getId(), mEntrustInfo.getEntrustPersonId())) {
-                isEntrusted = true;
-            }
-        }
-    }
-
-    /**
-     * Clearing first keeps positions from an earlier long-press out of this deletion.
-     */
-    private void findPosListByPerson(ComRegisterPersonInfo person) {
-        toDelPosition.clear();
+     * A missing entrust record or a different entrust person id gives false.
+     */
+    private boolean checkIfEntrusted(ComRegisterPersonInfo person) {
+        return mEntrustInfo != null && TextUtils.equals(person.getId(), mEntrustInfo.getEntrustPersonId());
+    }
+
+    /**
+     * Returns a new list on every call, so deletions that overlap never share their positions.
+     */
+    private List<ComRegisterPositionInfo> findPosListByPerson(ComRegisterPersonInfo person) {
+        List<ComRegisterPositionInfo> positions = new ArrayList<>();
         if (!mPositionInfos.isEmpty()) {
             for (int i = 0; i < mPositionInfos.size(); i++) {
                 ComRegisterPositionInfo p = mPositionInfos.get(i);
                 if (TextUtils.equals(p.getAboutPerson(), person.getId())) {
-                    toDelPosition.add(p);
-                }
-            }
-        }
+                    positions.add(p);
+                }
+            }
+        }
+        return positions;
     }
 
     private void updateView() {
@@ -321,14 +300,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void delConfirmDialog() {
+    private void delConfirmDialog(final ComRegisterPersonInfo person, final List<ComRegisterPositionInfo> positions, final boolean entrusted) {
         new AlertDialog.Builder(this)
                 .setTitle("人员删除")
                 .setMessage("此操作就会将此人员删除，请确定是否要删除？")
                 .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        del();
+                        del(person, positions, entrusted);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -338,11 +317,11 @@
         }).show();
     }
 
-    private void del() {
-        if (todelPerson != null) {
+    private void del(final ComRegisterPersonInfo person, final List<ComRegisterPositionInfo> positions, final boolean entrusted) {
+        if (person != null) {
             // Type "1" people are refused here with a message, since they are edited from the
             // legal-person screen instead.
-            if (checkIfLegalPerson()) {
+            if (checkIfLegalPerson(person)) {
                 showToast("法人信息不能删除，请在法人处修改");
             } else {
                 DeleteComRegisterPersonInfoRequester rq = new DeleteComRegisterPersonInfoRequester(new OnResultListener<String>() {
@@ -351,45 +330,63 @@
                         if (result == 200) {
                             // List.remove(Object) matches by equals; the adapter is refreshed
                             // right after, so the row disappears without a reload.
-                            mPersonInfos.remove(todelPerson);
+                            mPersonInfos.remove(person);
                             mAdapter.notifyDataSetChanged();
                             // Linked positions and entrust cleanup run only after the person
                             // delete has succeeded, using the list and flag captured at
-                            // long-press.
-                            if (!toDelPosition.isEmpty()) {
-                                delPositionInfo();
+                            // long-press. With linked positions, delPositionInfo shows the
+                            // final message.
+                            if (!positions.isEmpty()) {
+                                delPositionInfo(positions);
+                            } else {
+                                showToast("删除成功");
                             }
-                            if (isEntrusted) {
+                            if (entrusted) {
                                 delEntrustedInfo();
                             }
-                            showToast("删除成功");
                         } else {
                             showToast(msg);
                         }
                     }
                 });
-                rq.id = todelPerson.getId();
+                rq.id = person.getId();
                 rq.serialNum = serialNum;
                 rq.doPost();
             }
         }
     }
 
-    private void delPositionInfo() {
+    /**
+     * Counts the replies of this one deletion and shows a single message after the last of them.
+     */
+    private void delPositionInfo(final List<ComRegisterPositionInfo> positions) {
         DeleteComRegisterPositionInfoRequester rq = new DeleteComRegisterPositionInfoRequester(new OnResultListener<String>() {
+            private int replies = 0;
+            private int failed = 0;
+            private String failedMsg;
+
             @Override
             public void onResult(int result, String msg, String s) {
-                if (result == 200) {
+                replies++;
+                if (result != 200) {
+                    failed++;
+                    failedMsg = msg;
+                }
+                if (replies < positions.size()) {
+                    return;
+                }
+                if (failed == 0) {
                     showToast("删除成功");
                 } else {
-                    showToast(msg);
+                    // The person is already gone here, so the message blames only the positions.
+                    showToast("人员已删除，" + failed + "个关联职位删除失败：" + failedMsg);
                 }
             }
         });
         // A single requester is shared by the loop, and id and serialNum are set before each
-        // doPost, giving one post per linked position. Each reply shows its own toast.
-        for (int i = 0; i < toDelPosition.size(); i++) {
-            ComRegisterPositionInfo p = toDelPosition.get(i);
+        // doPost, giving one post per linked position.
+        for (int i = 0; i < positions.size(); i++) {
+            ComRegisterPositionInfo p = positions.get(i);
             rq.id = p.getId();
             rq.serialNum = serialNum;
             rq.doPost();
@@ -399,11 +396,7 @@
     private void delEntrustedInfo() {
     }
 
-    /**
-     * Reads the type of todelPerson, so del calls this only after checking that todelPerson is not
-     * null.
-     */
-    private boolean checkIfLegalPerson() {
-        return TextUtils.equals(todelPerson.getPersonType(), "1");
+    private boolean checkIfLegalPerson(ComRegisterPersonInfo person) {
+        return TextUtils.equals(person.getPersonType(), "1");
     }
 }
